The transaction-type table is write-only. Code can send a code, but nothing can tell whether a given number is assigned at all. Nothing can say which constant a number belongs to when reading a response or a stored code. The request/confirm and first-step/follow-up pairings exist only in comments. Two codes, 69 and 70, are each declared twice under different names, and nothing makes that visible at run time. The class itself should answer these questions, without touching any code value or how callers use the constants today.

Today the class is a flat list of public static final int fields and nothing else. The header comment even says it has no behaviour. Every fact about the table beyond the raw numbers lives only in prose. The javadoc comments say many operations come as a request code followed by a CONFIRM code one higher, and list 6/7, 8/9, 14/15, 23/24, 25/26, 32/33, 37/38 and 44/45. They describe 50/51 and 56/57 the same way. They pair the merging steps 159 with 162 and 163 with 164, and call 171 and 172 a validate-then-verify pair. None of that can be asked at run time. Code holding 24 cannot learn that it confirms 23. It cannot learn that 10, 49, 58, 61 or 62 are unassigned, or what the name of 47 is.

A second problem sits in the values themselves. SATNA_TRANSFER_APPROVE is 69, the same as TRANSACTION_TYPE_PERIODIC_PAYA_LIST. SATNA_TRANSFER_REJECT is 70, the same as TRANSACTION_TYPE_PERIODIC_PAYA_CANCEL. I must not renumber either pair, because the receiving side reads these numbers and saved data may hold them. What I can do is make the sharing visible, so a lookup of 69 does not quietly claim it is one thing.

For the number-to-name direction I build the table by reflection over the class's own public static final int fields, not from a hand-written list of strings. A hand-written list would repeat every identifier a second time. The first time someone adds a constant and forgets the list, the lookup would silently lie. Reflecting over getDeclaredFields and keeping only fields that are public, static, final and of type int picks up exactly the constants. The private maps and helper fields are left out. Because every constant is a compile-time constant, its value is in place before the static initializers run, so reading it with getInt(null) inside a static block is safe. The IllegalAccessException that getInt declares cannot happen for a public field of the class itself. I catch it and skip the field, with a comment saying so.

getDeclaredFields makes no promise about order. So for codes carried by more than one name I collect the names in a TreeSet and join them with ", ". That gives a stable answer: 69 gives "SATNA_TRANSFER_APPROVE, TRANSACTION_TYPE_PERIODIC_PAYA_LIST", because the uppercase S sorts before the T. 70 gives "SATNA_TRANSFER_REJECT, TRANSACTION_TYPE_PERIODIC_PAYA_CANCEL". A single-name code such as 47 gives "TRANSACTION_TYPE_UPDATE_CHECK". An unassigned code such as 10 gives null, and isAssigned(10) is false, while isAssigned(0) is true.

The step pairings cannot be derived from names or numbers. The "one higher" rule is only a tendency. POL 54 is a CONFIRM that comes before 55, the periodic list/cancel pairs 67/68, 69/70 and 71/72 are not confirmations, and 159 is followed by 162, not 160. So the pairs have to be stated explicitly. I keep each statement right next to the constants it pairs, in its own small static initializer block that calls a private registerSteps(first, next). Someone adding a new request/confirm pair then sees the registration habit right where they add the constants. Java runs static blocks and static field initializers together, in textual order. So the maps have to be declared before the first block: I put them, with registerSteps, directly after the class opening, and the names block goes at the end of the class.

I register exactly the pairs the comments in the file already state: 6/7, 8/9, 14/15, 23/24, 25/26, 32/33, 37/38, 44/45, 50/51, 56/57, 159/162, 163/164 and 171/172. I deliberately leave out TRANSACTION_TYPE_DIGITAL_TO_DIGITAL_OR_DEPOSIT_CONFIRM at 3. Its name suggests it probably confirms 59 and 60, but nothing in the table states that, and two first steps sharing one follow-up would break the reverse lookup. 54/55 stays out for the same reason, and so do 173 and 174. The comments call 173 and 174 OTP and report codes next to the POL codes, not a request/confirm pair.

The public surface is small. isAssigned and getName cover the number-to-name side. getNextStep(type) returns the registered follow-up code, or -1 when there is none. getFirstStep(type) goes the other way, and isFollowUpStep(type) says whether a code is the second half of a pair. I chose -1 as the "no step" answer because every assigned code is zero or above. That value sits in a private constant. If it were public, the reflection pass would list it as the name for -1.

Some examples. getNextStep(23) is 24 and getFirstStep(24) is 23. getNextStep(159) is 162, even though the numbers are not adjacent. getNextStep(47) is -1, because update check has no follow-up. isFollowUpStep(7) is true and isFollowUpStep(6) is false. Under the present lines none of these calls exist, and a caller would have to hard-code the same knowledge.

Thread safety comes from class initialization. All maps are filled while the class initializes and are only read afterwards. The JVM's class-init lock gives every later reader a happens-before edge. So plain HashMaps are fine and no synchronization is needed. The maps stay private, so callers cannot change them.

Callers are unaffected. UpdateCheckMessage passes TransactionTypes.TRANSACTION_TYPE_UPDATE_CHECK to setTransactionType. That is still the compile-time constant 47, inlined at compile time, and loading the class is not even needed for that use. No value, name or modifier of any existing constant changes, so nothing sent to the server changes.

Two comments become false and need mending. The header says the class has only static final int constants and no behaviour. The class javadoc says every member is a compile-time constant. I rewrite the header to say what the class now answers, and narrow the javadoc to the int codes. The inlining and recompilation warning stays, because it is still true of them. The imports for Field, Modifier, HashMap, Map and TreeSet come from the standard library and go after the package line.

A test should pin several things. isAssigned is false for 10, 49, 58, 61 and 62. getName(69) and getName(70) report both names in sorted order. Every code in the table maps back to a name containing its own identifier. Each registered pair round-trips through getNextStep and getFirstStep. Codes outside the pairs, such as 3, 47 and 54, return -1 from both.

The test should also check that no follow-up code is registered under two different first steps. That guards the reverse map the next time someone adds a pair.

@@ -1,17 +1,41 @@
 /*
  * Holds the integer transaction-type codes that message classes pass to setTransactionType.
  * UpdateCheckMessage, for example, sets 47 in its constructor so the code travels with its
- * request. The class has only static final int constants and no behaviour. Each value is a fixed
- * number that the receiving side must read the same way, so changing one changes what is sent.
- * Values are grouped by feature rather than sorted, and they are not contiguous.
+ * request. Each value is a fixed number that the receiving side must read the same way, so
+ * changing one changes what is sent. Values are grouped by feature rather than sorted, and they
+ * are not contiguous. Besides the constants, the class answers at run time whether a code is
+ * assigned, which constant names carry it, and which follow-up step (a CONFIRM, AUTH or VERIFY
+ * code) belongs to a first step.
  */
 package mobile.banking.message;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
+
 /**
- * Every member is a compile-time constant, so Java inlines its value into each class that reads
+ * Every int code is a compile-time constant, so Java inlines its value into each class that reads
  * it. A changed value therefore only reaches those callers once they are recompiled.
  */
 public class TransactionTypes {
+
+    private static final int NO_STEP = -1;
+
+    // filled during class initialization and only read afterwards
+    private static final Map<Integer, String> NAMES_BY_TYPE = new HashMap<>();
+    private static final Map<Integer, Integer> NEXT_STEP_BY_TYPE = new HashMap<>();
+    private static final Map<Integer, Integer> FIRST_STEP_BY_TYPE = new HashMap<>();
+
+    /**
+     * Records that nextStep (a CONFIRM, AUTH or VERIFY code) follows firstStep. Each pair is
+     * registered next to its constants below.
+     */
+    private static void registerSteps(int firstStep, int nextStep) {
+        NEXT_STEP_BY_TYPE.put(firstStep, nextStep);
+        FIRST_STEP_BY_TYPE.put(nextStep, firstStep);
+    }
 
     /**
      * Codes 0 through 9 run without gaps; 10 is not assigned, and the next code declared is 11.
@@ -34,11 +58,22 @@
      */
     public static final int TRANSACTION_TYPE_PERIODIC_TRANSFER = 8;
     public static final int TRANSACTION_TYPE_PERIODIC_TRANSFER_CONFIRM = 9;
+
+    static {
+        registerSteps(TRANSACTION_TYPE_TRANSFER, TRANSACTION_TYPE_TRANSFER_CONFIRM);
+        registerSteps(TRANSACTION_TYPE_PERIODIC_TRANSFER, TRANSACTION_TYPE_PERIODIC_TRANSFER_CONFIRM);
+    }
+
     public static final int TRANSACTION_TYPE_CARD_LIST = 11;
     public static final int TRANSACTION_TYPE_CARD_BLOCK_WITH_MBS = 12;
     public static final int TRANSACTION_TYPE_CHEQUE_BLOCK = 13;
     public static final int TRANSACTION_TYPE_CARD_TRANSFER = 14;
     public static final int TRANSACTION_TYPE_CARD_TRANSFER_CONFIRM = 15;
+
+    static {
+        registerSteps(TRANSACTION_TYPE_CARD_TRANSFER, TRANSACTION_TYPE_CARD_TRANSFER_CONFIRM);
+    }
+
     public static final int TRANSACTION_TYPE_CARD_BALANCE = 16;
     public static final int TRANSACTION_TYPE_CARD_BILL_PAYMENT = 17;
     public static final int TRANSACTION_TYPE_CARD_IC_CHARGE = 18;
@@ -50,6 +85,12 @@
     public static final int TRANSACTION_TYPE_SATNA_TRANSFER_CONFIRM = 24;
     public static final int TRANSACTION_TYPE_PAYA_TRANSFER = 25;
     public static final int TRANSACTION_TYPE_PAYA_TRANSFER_CONFIRM = 26;
+
+    static {
+        registerSteps(TRANSACTION_TYPE_SATNA_TRANSFER, TRANSACTION_TYPE_SATNA_TRANSFER_CONFIRM);
+        registerSteps(TRANSACTION_TYPE_PAYA_TRANSFER, TRANSACTION_TYPE_PAYA_TRANSFER_CONFIRM);
+    }
+
     public static final int TRANSACTION_TYPE_CARD_CHANGE_PIN = 27;
     public static final int TRANSACTION_TYPE_CARD_VIRTUAL = 28;
     public static final int TRANSACTION_TYPE_CARD_RIGHTEL_CHARGE = 29; // RIGHTEL
@@ -62,6 +103,12 @@
     public static final int TRANSACTION_TYPE_SATCHEL_DETAIL = 36;
     public static final int TRANSACTION_TYPE_SATCHEL_PAYA_TRANSFER = 37;
     public static final int TRANSACTION_TYPE_SATCHEL_PAYA_TRANSFER_CONFIRM = 38;
+
+    static {
+        registerSteps(TRANSACTION_TYPE_SATCHEL_TRANSFER, TRANSACTION_TYPE_SATCHEL_TRANSFER_CONFIRM);
+        registerSteps(TRANSACTION_TYPE_SATCHEL_PAYA_TRANSFER, TRANSACTION_TYPE_SATCHEL_PAYA_TRANSFER_CONFIRM);
+    }
+
     public static final int TRANSACTION_TYPE_PAY_INSTALLMENT = 39;// installment
     public static final int TRANSACTION_TYPE_SATCHEL_PAY_INSTALLMENT = 40;// Satchel installment
     public static final int TRANSACTION_TYPE_ACTIVATION = 41;
@@ -69,6 +116,11 @@
     public static final int TRANSACTION_TYPE_CARD_BLOCK_WITH_IPG = 43;
     public static final int TRANSACTION_TYPE_CARD_TO_DEPOSIT_TRANSFER = 44;
     public static final int TRANSACTION_TYPE_CARD_TO_DEPOSIT_TRANSFER_CONFIRM = 45;
+
+    static {
+        registerSteps(TRANSACTION_TYPE_CARD_TO_DEPOSIT_TRANSFER, TRANSACTION_TYPE_CARD_TO_DEPOSIT_TRANSFER_CONFIRM);
+    }
+
     public static final int TRANSACTION_TYPE_MCI_BILL_INFO = 46;// Mci Bill Info
     public static final int TRANSACTION_TYPE_UPDATE_CHECK = 47;
     public static final int TRANSACTION_TYPE_DEPOSIT_BILL_PAYMENT = 48; //Deposit Bill Payment
@@ -78,6 +130,11 @@
      */
     public static final int TRANSACTION_TYPE_TRANSFER_CARD_TO_SHEBA = 50;// sheba transfer
     public static final int TRANSACTION_TYPE_TRANSFER_CARD_TO_SHEBA_CONFIRM = 51;// sheba transfer confirm
+
+    static {
+        registerSteps(TRANSACTION_TYPE_TRANSFER_CARD_TO_SHEBA, TRANSACTION_TYPE_TRANSFER_CARD_TO_SHEBA_CONFIRM);
+    }
+
     public static final int TRANSACTION_TYPE_LOAN_SETTLEMENT = 52;//installment settlement
     /**
      * 156 sits among the 50s in source order but belongs numerically to the 148–177 block;
@@ -89,6 +146,11 @@
     public static final int TRANSACTION_TYPE_POL_TRANSFER_PAYMENT = 55;
     public static final int TRANSACTION_TYPE_DEPOSIT_TO_DIGITAL = 56;//deposit to digital
     public static final int TRANSACTION_TYPE_DEPOSIT_TO_DIGITAL_CONFIRM = 57;//deposit to digital confirm
+
+    static {
+        registerSteps(TRANSACTION_TYPE_DEPOSIT_TO_DIGITAL, TRANSACTION_TYPE_DEPOSIT_TO_DIGITAL_CONFIRM);
+    }
+
     public static final int TRANSACTION_TYPE_DIGITAL_TO_DIGITAL = 59;//DIGITAL TO DIGITAL
     public static final int TRANSACTION_TYPE_DIGITAL_TO_DEPOSIT = 60;//DIGITAL TO DEPOSIT
 
@@ -147,6 +209,12 @@
     public static final int TRANSACTION_TYPE_MERGING_BANKS_AUTH_WITH_TOKEN = 162;
     public static final int TRANSACTION_TYPE_MERGING_BANKS_WITH_USERNAME = 163;
     public static final int TRANSACTION_TYPE_MERGING_BANKS_AUTH_WITH_USERNAME = 164;
+
+    static {
+        registerSteps(TRANSACTION_TYPE_MERGING_BANKS_WITH_TOKEN, TRANSACTION_TYPE_MERGING_BANKS_AUTH_WITH_TOKEN);
+        registerSteps(TRANSACTION_TYPE_MERGING_BANKS_WITH_USERNAME, TRANSACTION_TYPE_MERGING_BANKS_AUTH_WITH_USERNAME);
+    }
+
     public static final int TRANSACTION_TYPE_MERGING_BANKS_CREATE_USERNAME = 165;
     public static final int TRANSACTION_TYPE_MERGING_LOAN_CONTRACT_LIST = 167;
     /**
@@ -167,6 +235,10 @@
     public static final int TRANSACTION_TYPE_VALIDATE_PHONE_WITH_SHAHKAR = 171;
     public static final int TRANSACTION_TYPE_VERIFY_PHONE_WITH_SHAHKAR = 172;
 
+    static {
+        registerSteps(TRANSACTION_TYPE_VALIDATE_PHONE_WITH_SHAHKAR, TRANSACTION_TYPE_VERIFY_PHONE_WITH_SHAHKAR);
+    }
+
     //پرداخت پول آنلاین
     public static final int TRANSACTION_TYPE_POL_TRANSFER_OTP = 173;
     /**
@@ -174,5 +246,70 @@
      */
     public static final int TRANSACTION_TYPE_POL_TRANSFER_REPORT = 174;
 
-
+    /**
+     * Builds the code-to-name table from the public int constants themselves, so a new constant is
+     * picked up without a second list. Codes shared by several constants (69 and 70) keep all their
+     * names, sorted and joined with ", ".
+     */
+    static {
+        Map<Integer, TreeSet<String>> names = new HashMap<>();
+        for (Field field : TransactionTypes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                int value = field.getInt(null);
+                TreeSet<String> set = names.get(value);
+                if (set == null) {
+                    set = new TreeSet<>();
+                    names.put(value, set);
+                }
+                set.add(field.getName());
+            } catch (IllegalAccessException e) {
+                // public field of this class; cannot happen
+            }
+        }
+        for (Map.Entry<Integer, TreeSet<String>> entry : names.entrySet()) {
+            StringBuilder joined = new StringBuilder();
+            for (String name : entry.getValue()) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(name);
+            }
+            NAMES_BY_TYPE.put(entry.getKey(), joined.toString());
+        }
+    }
+
+    /** Whether any constant in this class carries the given code. */
+    public static boolean isAssigned(int transactionType) {
+        return NAMES_BY_TYPE.containsKey(transactionType);
+    }
+
+    /**
+     * The constant name for the code, all names sorted and joined with ", " when the code is
+     * shared, or null when the code is not assigned.
+     */
+    public static String getName(int transactionType) {
+        return NAMES_BY_TYPE.get(transactionType);
+    }
+
+    /** The CONFIRM, AUTH or VERIFY code that follows the given first step, or -1 if none. */
+    public static int getNextStep(int transactionType) {
+        Integer next = NEXT_STEP_BY_TYPE.get(transactionType);
+        return next == null ? NO_STEP : next;
+    }
+
+    /** The first step that the given follow-up code belongs to, or -1 if none. */
+    public static int getFirstStep(int transactionType) {
+        Integer first = FIRST_STEP_BY_TYPE.get(transactionType);
+        return first == null ? NO_STEP : first;
+    }
+
+    /** Whether the code is the second half of a registered step pair. */
+    public static boolean isFollowUpStep(int transactionType) {
+        return FIRST_STEP_BY_TYPE.containsKey(transactionType);
+    }
 }
